When a query cannot be run, opening the cursor reports OPEN_FAILED but leaves the statement it has just prepared unclosed, and a later open simply overwrites it. Repeated failures can therefore use up statements on a shared connection. A related gap exists in select, update and delete: if the clean-up at the end of the call fails, the cursor stays marked busy, and a remote cursor may then queue later calls instead of running them. A failed call should leave no statement behind and should always end idle. Results, error codes and notifications of successful calls must stay as they are.

The cursor has two ways to run its query. open2 prepares and executes the statement, then calls setOpen(true) and leaves the result set for the caller to fetch from. select2 prepares and executes in the same way, fetches everything and closes the cursor in its finally block. The difference that matters is what happens when a step between preparing and finishing fails.

In open2 the prepared statement goes straight into the statement field, then applyLimits and executeQuery run. If either throws, control skips setOpen(true), the SQLException becomes a DAException with OPEN_FAILED, and the finally block does nothing but setBusy(false). Nobody closes the statement. The next open2 doesn't help either, because it calls release only when isOpen answers true, and this failed attempt never got that far. It then assigns a new statement over the old one, and the last reference is lost.

Take open2("WHERE T1.COD = 'A' ORDER BY T1.NOSUCH") on a fresh cursor, with a driver that reports the unknown column only at execution. Today prepareStatement succeeds, executeQuery throws, the caller gets OPEN_FAILED, and the statement field still holds a live statement while the cursor is not open. Under the new lines the caller gets the same OPEN_FAILED, but the statement has been closed and both the statement and resultSet fields are null before the exception leaves. A second open2(null) then starts from a clean cursor.

I know that the program builds this cursor both with a given connection and with none, and passes a from clause to open2. The connection therefore probably outlives the cursor and serves other work, which is what makes a lost statement more than a cosmetic matter: the driver or the database may hold resources for it until the connection goes away.

The second weakness is the busy mark. select2 ends with close() followed by setBusy(false), and the update and delete methods end with closeStatement(ps) followed by setBusy(false). All of these are plain sequences inside a finally block, so an exception from the first call skips the second. The clean-up methods are inherited, and I have to check whether they swallow driver errors, but these lines should not depend on it. Even an unchecked exception from a broken driver is enough to skip the reset.

The consequence follows from how calls begin. Every operation first calls beginCall, and when that fails on a remote cursor the call is queued and the method returns without doing the work. A cursor left busy by a dead call probably makes beginCall fail from then on, so later requests would pile up with nothing left to finish. Suppose the delete itself succeeds but closeStatement throws: today busy stays true, while with a nested finally the same exception reaches the caller and busy is false.

updateFetched43 has one more way to miss the reset. It calls getRow() before entering the try block, and getRow casts the current object to AccessBean2. If the cast fails, the ClassCastException leaves the method after beginCall has already run and without passing through any finally. That is unlikely with this cursor's own rows, but the remedy is small: I declare row as null beside ps and assign it as the first step inside the try. It is still read before the state checks, so which exception wins does not change.

For the statement leak, the narrowest repair would be to add a close to open2's finally block, guarded by whether the open has completed. I prefer to put the steps from releasing the old cursor to setting the mapper in one private method used by both open2 and select2. The two copies are the same sequence, and the rule that a prepared statement either becomes the cursor's statement or is closed belongs next to the prepare call. Kept in two copies, the rule would easily hold in one and be forgotten in the other.

Calling release() or close() from open2 on failure is the other obvious route, since select2 does rely on close(). I avoid it because the cursor is not open at that moment, and the inherited methods may treat that state specially or send notifications a failed open does not send today. Closing the one statement that this call prepared touches nothing else. The connection check stays in open2 and select2 ahead of the shared method, so NO_CONNECT_EXIST is still raised before an already open cursor is released.

The failure path must not hide its own cause. If closing the discarded statement throws an SQLException, I ignore it, because the caller needs to learn why the query failed and not that the clean-up also had trouble. Without that catch, the second exception would replace the first. I use a boolean set at the end of the steps instead of a catch clause, so that unchecked exceptions and errors get the same clean-up without being wrapped or retyped.

select2 needs a little care, because its close() now runs after a failed query whose statement is already gone. The fields are null at that point, which is probably the state close() already meets when a fresh cursor has no connection and select2 throws NO_CONNECT_EXIST. So I expect no trouble there, but it is worth confirming in the superclass. When fetchAll fails instead, the query has run, the fields are intact, and close() does the releasing exactly as now.

I deliberately leave the nested finally blocks without any catch. If close() or closeStatement throws, its exception still reaches the caller as it does today, even where it replaces an earlier one. Swallowing it would be a separate decision about reporting, and these methods may signal things a caller wants to know. Only the busy mark is made independent of them.

On the successful path the order of steps is unchanged: release if open, replace a null clause with an empty one, prepare, apply the limits, execute, set the mapper. open2 then marks the cursor open and select2 fetches. The SQL text is still selectSql() followed by the caller's clause, with nothing rewritten. The class comment gains the guarantee about failed calls, since that is now something a maintainer has to preserve.

A test should use a stub connection whose statement throws from executeQuery, call open2, and check that OPEN_FAILED arrives, that the statement was closed once, and that the cursor is idle and not open. A variant whose close() also throws should still yield OPEN_FAILED. For the busy mark, a statement that executes but throws an unchecked exception on close should leave the cursor idle after both updateFetched43 and deleteFetched43. Finally, a plain successful open2 should confirm that its statement remains open for fetching.

@@ -5,7 +5,9 @@
  * before returning. updateFetched43 and deleteFetched43 need an open cursor with a fetched row,
  * and they target that row through the result set's cursor name. Each operation first calls
  * beginCall; when that fails on a remote cursor, the call is queued by name through scheduleCall
- * and the method returns without doing the work.
+ * and the method returns without doing the work. A call that does its work always ends by marking
+ * the cursor idle, even when the work or the clean-up after it fails, and a query that cannot be
+ * run leaves no statement behind.
  */
 package unnamed;
 
@@ -160,35 +162,75 @@
       if (getConnection() == null)
          throw new DAException("NO_CONNECT_EXIST");
       
-      // An open cursor is released first, so the statement and result set fields below are not
-      // overwritten while the cursor is still open.
-      if (isOpen())
-         release();
-
-      // A null where selects every row. Otherwise the string is concatenated verbatim into the SQL
-      // text rather than bound, so it must begin with its own keyword, such as WHERE or ORDER BY.
-      if (where == null)
-         where = "";
-      statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(selectSql()).append(where).toString());
+      runSelectStatement(where);
+
+      // Reached only when the query has run; this satisfies the isOpen checks in updateFetched43
+      // and deleteFetched43.
+      setOpen(true);
+   }
+   catch (SQLException sqle) {
+      throw new DAException("OPEN_FAILED", sqle);
+   }
+   finally {
+      // Runs on success and on failure, so a failed open still clears the busy mark. The statement
+      // of a query that could not be run has already been closed by runSelectStatement.
+      setBusy(false);
+   }
+
+   // Reached only when no exception escaped the try block.
+   exceptionNotifier.traceNull("open(String)");
+}
+
+
+/** Prepares and executes the select statement with the supplied clause, and sets the statement, result set
+ *  and mapper of this cursor. When that fails, the statement prepared here is closed again.
+ */
+private void runSelectStatement(String where) throws DAException, SQLException {
+   // An open cursor is released first, so the statement and result set fields below are not
+   // overwritten while the cursor is still open.
+   if (isOpen())
+      release();
+
+   // A null where selects every row. Otherwise the string is concatenated verbatim into the SQL
+   // text rather than bound, so it must begin with its own keyword, such as WHERE or ORDER BY.
+   if (where == null)
+      where = "";
+
+   PreparedStatement ps = getConnection().getConnection().prepareStatement(
+      new StringBuffer().append(selectSql()).append(where).toString());
+   boolean executed = false;
+
+   try {
+      statement = ps;
       // Called between prepare and execute, so it acts on this statement before the query runs.
       applyLimits();
-      resultSet = statement.executeQuery();
-      // The mapper is set only after the query has run; setOpen(true) then satisfies the isOpen
-      // checks in updateFetched43 and deleteFetched43.
+      resultSet = ps.executeQuery();
+      // The mapper is set only after the query has run.
       resultMapper = new AccessBean2RowMapper();
-
-      setOpen(true);
+      executed = true;
+   }
+   finally {
+      // A flag rather than a catch clause, so that every kind of failure is cleaned up and still
+      // reaches the caller unchanged.
+      if (!executed)
+         dropFailedStatement(ps);
+   }
+}
+
+
+/** Closes a statement whose query could not be run, and clears the fields that may refer to it.
+ */
+private void dropFailedStatement(PreparedStatement failed) {
+   statement = null;
+   resultSet = null;
+
+   try {
+      failed.close();
    }
    catch (SQLException sqle) {
-      throw new DAException("OPEN_FAILED", sqle);
-   }
-   finally {
-      // Runs on success and on failure, so a failed open still clears the busy mark.
-      setBusy(false);
-   }
-
-   // Reached only when no exception escaped the try block.
-   exceptionNotifier.traceNull("open(String)");
+      // Ignored: the failure of the query itself is already on its way to the caller, and an
+      // exception thrown from here would replace it.
+   }
 }
 
 
@@ -206,15 +248,7 @@
       if (getConnection() == null)
          throw new DAException("NO_CONNECT_EXIST");
 
-      if (isOpen())
-         release();
-
-      if (where == null)
-         where = "";
-      statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(selectSql()).append(where).toString());
-      applyLimits();
-      resultSet = statement.executeQuery();
-      resultMapper = new AccessBean2RowMapper();
+      runSelectStatement(where);
 
       // All rows are fetched while the result set is still open; the finally block then closes the
       // cursor whether or not fetching succeeded.
@@ -224,8 +258,13 @@
       throw new DAException("SELECT_FAILED", sqle);
    }
    finally {
-      close();
-      setBusy(false);
+      // The inner finally clears the busy mark even when closing the cursor fails.
+      try {
+         close();
+      }
+      finally {
+         setBusy(false);
+      }
    }
 
    exceptionNotifier.traceNull("select(String)");
@@ -241,12 +280,15 @@
       return;
    }
 
-   // Read before the state checks, but the row is only used after the ROW_NOT_FETCHED check
-   // passes.
-   AccessBean2 row = getRow();
+   AccessBean2 row = null;
    PreparedStatement ps = null;
 
    try {
+      // Read before the state checks, but the row is only used after the ROW_NOT_FETCHED check
+      // passes. The read is inside the try block because getRow casts the current object, and a
+      // failed cast must not leave the cursor busy.
+      row = getRow();
+
       // These checks throw DAException directly, and the SQLException handler does not catch it,
       // so the exception reaches the caller unchanged while the finally block still closes the
       // statement and clears busy.
@@ -588,8 +630,13 @@
       throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqle);
    }
    finally {
-      closeStatement(ps);
-      setBusy(false);
+      // The inner finally clears the busy mark even when closing the statement fails.
+      try {
+         closeStatement(ps);
+      }
+      finally {
+         setBusy(false);
+      }
    }
 
    // The change flags are cleared only after a successful update, so a failed update leaves the
@@ -632,8 +679,13 @@
       throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", sqle);
    }
    finally {
-      closeStatement(ps);
-      setBusy(false);
+      // As in updateFetched43, the busy mark is cleared even when closing the statement fails.
+      try {
+         closeStatement(ps);
+      }
+      finally {
+         setBusy(false);
+      }
    }
 
    // After the delete the cursor no longer counts as fetched, so a second deleteFetched43 or an
